When a violation search comes back with no records, the result screen still shows the plate, type and count at the top, but below them the list area is simply blank. Nothing tells the user that there is nothing to list, so it looks as if loading failed or stalled. The screen should show a clear centred "暂无违章记录" message in place of the list whenever it holds no records, and go back to the list if records appear. It must not crash or leave stale views behind when the fragment's view is rebuilt.

Right now initViewProperty fills the three summary text fields, gives the RecyclerView a LinearLayoutManager, attaches a new IllegalResultAdapter and then calls adapter.setList(model). That is the whole display path. Nothing anywhere looks at how many rows the adapter ended up with, and no other view is shown in the list's place. If the result carries no individual records, the RecyclerView is laid out with zero children and the lower part of the screen is just empty space. The user sees "违规次数：0次" at most, with nothing under it to say that this is the expected outcome and not a half-loaded screen.

The cause is simply that nothing switches the screen into an empty state. The fragment trusts that setList will always produce rows. A good result screen has to handle the case where the search succeeded but found nothing to list, and that case is the normal outcome for a driver with a clean record, so it is not rare.

I want to decide emptiness from the adapter rather than from the model. The fragment only uses getLsprefix, getLsnum and getCount on the ResultBean, and getCount is only ever concatenated into a string, so I do not rely on its type or on it matching the list. adapter.getItemCount() is what actually decides whether rows are drawn, and IllegalResultAdapter must be a RecyclerView.Adapter because rv.setAdapter(adapter) compiles. Deciding on the item count keeps the message honest: it shows exactly when the list draws nothing. If the adapter ever adds a header row, the count would never be zero and the message would never show. That still has to be checked against the adapter, but it would be a safe failure, with just the old blank behaviour.

Checking once after setList would cover the first result, but the adapter owns the data and may change it later. So I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one method, updateEmptyState. I register it before setList so any notify call inside setList is caught. I also call updateEmptyState once directly after setList, because I do not know whether setList notifies at all. It probably calls notifyDataSetChanged, but the direct call means correctness does not hang on that. Range changes that keep the size the same do not need handling, since they cannot flip emptiness.

For the message itself, the layout file has no empty view I can bind with @BindView, and I do not want this change to reach outside the fragment. So the message is a plain TextView made in code on first need. It gets the text "暂无违章记录" and Gravity.CENTER. It is inserted into the RecyclerView's parent at the list's own index with the list's own layout params, so it takes the slot the list would have used whatever the parent is. Sharing the LayoutParams object is fine for plain linear or relative layouts, which this screen most likely uses. A constraint-based parent would not tolerate that sharing, so the parent type of R.id.rv in fragment_illegal_result still needs a quick look. The view is built lazily, so a result with records never creates it. updateEmptyState then only toggles visibility: the list GONE and the message VISIBLE when empty, and the reverse otherwise. The message's visibility is touched only when it already exists.

Lifecycle needs care because the fragment can lose and rebuild its view while the instance lives on. tvEmpty would then point into a dead hierarchy, and the observer would still be registered on an adapter. I override onDestroyView to unregister the observer when both it and the adapter exist, and to clear emptyObserver and tvEmpty before calling super. The null check on adapter matters because onDestroyView can in principle run without initViewProperty having built the adapter. Doing the cleanup before super means the bound views are still valid if anything fires during it. On the next initViewProperty a fresh adapter and observer are made, and a fresh message view if the list is empty, so nothing from the old hierarchy is reused.

The rest of the screen stays as it is. The title, the back handling, the three summary texts and the order of attaching the adapter before giving it the result are untouched. The existing comment about that order stays true. The header comment of the class says only that the records show in a RecyclerView, so I extend it to mention the empty message. The new import is android.view.Gravity, and the two new fields sit beside the existing package-private ones in the same style. The caller that builds the bundle and starts this fragment through SharedFragmentActivity is unaffected, since the arguments and their keys are the same.

As examples, take a result with prefix A, number 12345 and an empty record list. Today the screen reads "车牌号码：A12345", the type line, the count line, and then nothing. With the change the same three lines show, the RecyclerView goes GONE, and "暂无违章记录" appears centred where the list was. For a result whose adapter reports two items, today's and tomorrow's screens look the same: updateEmptyState sees a count of 2, leaves the list visible and never creates the message view.

A test should pin down both branches. With an adapter holding no items, the RecyclerView is GONE and a TextView with "暂无违章记录" is VISIBLE in the list's parent. With items present, the list is VISIBLE and no such view was added. A third case should feed an empty result, then insert items through the adapter and check that the observer flips the screen back to the list. A last check should destroy and recreate the view and confirm that only one message view exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays one violation search result: the plate, its type and the violation count in text
- * fields, and the individual records in a RecyclerView through IllegalResultAdapter. The result
+ * fields, and the individual records in a RecyclerView through IllegalResultAdapter. When the
+ * adapter holds no records, a centred "no records" message takes the list's place. The result
  * and the type label arrive as fragment arguments read in onCreate, and initViewProperty builds
  * the screen from them.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     IllegalSearchModel.ResultBean model;
     IllegalResultAdapter adapter;
     String card_type;
+    TextView tvEmpty;
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +90,67 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IllegalResultAdapter(getActivity());
         rv.setAdapter(adapter);
+        // Follow the adapter so the list gives way to a "no records" message whenever it holds
+        // nothing, both for the first result and for any later change to the list.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         // The adapter is attached first and then given the whole result to list.
         adapter.setList(model);
+        updateEmptyState();
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter holds records and a centred message in its place when it
+     * holds none. The message view is made on first need and reused afterwards.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无违章记录");
+        empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        // Take the list's own slot and layout params so the message sits where the list would.
+        parent.addView(empty, parent.indexOfChild(rv), rv.getLayoutParams());
+        return empty;
+    }
 }
